The parser registry only finds a parser when a source's uri equals the registered uri character for character. A portal whose uris carry an id, a sub-page or a query therefore cannot be served by one registration, and its sources yield no play extra info even though a parser for the portal exists.

Let a parser optionally be registered for a uri together with everything below it. A registration for the exact uri must still win, and otherwise the nearest covering one applies. Existing registrations must keep matching only their own uri, and serialized sources must stay readable.

The registry in the companion is a map from uri to parser, and `getPlayExtraInfo` does a single lookup with `parserMap[source.uri]`. If the source's uri is not a key in that map, the result is null. There is no notion of one uri lying below another, so a parser only ever serves sources whose uri is identical to the string it was registered under.

That is too narrow for uris with a variable part. Suppose a parser is registered for `app://playlist` and a source arrives with `app://playlist/42`. The lookup key is the whole string `app://playlist/42`, the map has no such key, and the caller gets null. `PlayAudioFromCell` then falls back to an empty `PlayExtraInfo()`, so the play goes ahead without the details the parser would have supplied, and nothing signals the miss.

The only workaround today is to register the same parser under every concrete uri. That does not work for ids or query values, which are not known at registration time. The parser itself has no trouble with such sources: it receives the whole `PortalSource`, and `uri` is public, so it can read the variable part. Only the selection step is missing.

I don't want to change what `registerParser` means. A caller who registers `app://playlist` today gets null for `app://playlist/42`, and may have a reason to rely on that. So covering a whole tree has to be requested explicitly, through a second registration function, `registerTreeParser`. An optional parameter on `registerParser` is less attractive: placed last, it would break calls that pass the parser as a trailing lambda, and placed in the middle, it would break calls that pass the parser as a second positional argument.

Plain `startsWith` matching is not good enough either. With it, `app://playlist` would also claim `app://playlists`, which is a different portal. A parent should match only where the uri really divides. I take a position as a boundary when the next character is `/`, `?` or `#`, or when the parent itself already ends in `/`. The second rule lets someone register `app://playlist/` and have it behave as expected.

For the search I considered looping over all registered entries and keeping the longest one that fits. The map is a plain `LinkedHashMap` without synchronization, and iterating over it while another thread registers a parser could throw a `ConcurrentModificationException`. Today's single `get` does not iterate, so a loop over the entries would bring in a new way to fail. Instead I shorten the requested uri step by step and do a `get` for each candidate parent. This also checks the longest candidate first, so the nearest parent wins without comparing lengths. It does not make the registry thread-safe, but it keeps the kind of access it has now.

With the parser registered through `registerTreeParser`, the earlier example works out as follows. `app://playlist/42` has 17 characters and no entry of its own, so the loop starts at `end` 16, which is not a boundary because it lies between `4` and `2`. At 15 the parent is `app://playlist/`, which is not registered. At 14 the parent is `app://playlist`, which has an entry with `coversTree` set, and its parser is invoked with the source.

For `app://playlists`, which has 15 characters, `end` 14 lies between `t` and `s` and is skipped. The remaining boundaries give `app://`, `app:/` and `app:`, none of which is registered in this example, so the result is null, as it is today. Those short candidates also mean that a parser registered for the tree at `app://` acts as a default for the whole scheme, which is a reasonable thing to ask for.

Precedence needs some care when both kinds of registration are present. The exact lookup comes first and accepts either kind, so a uri's own parser always wins. While walking upwards, an entry without `coversTree` must not end the search. If `app://playlist` covers its tree and `app://playlist/daily` is registered for itself only, then `app://playlist/daily/7` has to pass over the `daily` entry and reach the `playlist` one. That is why the condition checks `coversTree` and continues when it is false.

I keep one map for both kinds, with the flag stored next to the parser in a small private class, `ParserEntry`. The existing rule that registering a uri again replaces the earlier parser then holds across both functions. Calling `registerParser` for a uri that had a tree parser ends its coverage of the uris below it. Two parallel maps would need an additional rule for which of them wins at the same uri, and I see no use for that.

A single map matters for serialization as well. The class is `Serializable` and, as the comment I am adding records, declares no `serialVersionUID`, so the default value is computed from the class's members, including non-private methods. A second private property in the companion would make the compiler put another static accessor on `PortalSource`, and previously written objects could then be rejected. Changing only the value type of `parserMap` leaves its accessor returning a `Map`. The new functions belong to the companion and are deliberately not marked `@JvmStatic`, so they add no method to the outer class. The instance fields do not change either.

Some inputs at the edges are worth settling. A null uri matches nothing: today no key in the map can be null, and the new code returns early for it. An empty uri has no own entry unless someone registers one, and the loop range from -1 down to 1 is empty, so no index is read out of bounds. Because the loop stops at 1, the empty string is never tried as a parent. Matching stays case-sensitive, since every step is still a map lookup by string.

The cost is small. A source whose uri is registered still needs only one lookup. Otherwise there is one pass over the uri with a substring and a `get` at each boundary, and a uri usually has only a handful of those. `getPlayExtraInfo` keeps its signature and its nullable result, so the fallback in `PlayAudioFromCell` continues to work as it is.

Tests should pin down the selection rules. A tree parser should serve its own uri, a sub-path and a query, and should not serve `app://playlists`. The nearer of two tree parsers should win, an exact parser should win over a covering one, and an exact-only parser in between should be passed over. A parser registered with `registerParser` should still give null for a longer uri, and re-registering through it should end tree coverage. Because the registry is shared state with no way to clear it, each test should use uris of its own. A check that a source serialized before the change can still be read would confirm the reasoning about `serialVersionUID`.

@@ -2,7 +2,8 @@
  * Carries a uri, title, size, author name, picture string and a Bundle, and can move through
  * either Parcel or Java serialization. For Java serialization the plain fields are written by
  * default and the bundle as marshalled parcel bytes, which readObject rebuilds with bytesToBundle.
- * The companion registry maps a uri to a parser that builds PlayExtraInfo from a source.
+ * The companion registry maps a uri to a parser that builds PlayExtraInfo from a source. A parser
+ * serves that one uri or, when registered for the tree, every uri below it as well.
  */
 package com.tencent.blackkey.backend.frameworks.statistics.path
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap
 
 class PortalSource(
+    // Selects the parser in the companion registry; null never selects one.
     val uri: String?,
     private var title: String?,
     private var size: Int,
@@ -31,20 +33,36 @@
     }
 
     companion object {
-        // Parsers registered per portal uri, building the play extra info of a source.
-        private val parserMap: MutableMap<String, (PortalSource) -> PlayExtraInfo> = LinkedHashMap()
+        // Parsers registered per portal uri, building the play extra info of a source. Exact and
+        // tree parsers share this one map: PortalSource declares no serialVersionUID, and a second
+        // private property here would add an accessor to it and so change the computed default.
+        private val parserMap: MutableMap<String, ParserEntry> = LinkedHashMap()
 
         /**
-         * Registering a uri again replaces the earlier parser.
+         * Registers a parser for exactly this uri. Registering a uri again replaces the earlier
+         * parser, including one set by [registerTreeParser].
          */
         fun registerParser(uri: String, parser: (PortalSource) -> PlayExtraInfo) {
-            parserMap[uri] = parser
+            parserMap[uri] = ParserEntry(parser, coversTree = false)
         }
 
         /**
-         * Null when no parser is registered for the source's uri.
+         * Registers a parser for this uri and every uri below it, that is, the uri followed by a
+         * sub-path, a query or a fragment: "app://playlist" covers "app://playlist/42" and
+         * "app://playlist?id=42", but not "app://playlists".
+         *
+         * A parser registered for the exact uri of a source wins over a covering one, and among
+         * covering ones the longest uri wins. Registering a uri again replaces the earlier parser,
+         * including one set by [registerParser].
          */
-        fun getPlayExtraInfo(source: PortalSource): PlayExtraInfo? = parserMap[source.uri]?.invoke(source)
+        fun registerTreeParser(uri: String, parser: (PortalSource) -> PlayExtraInfo) {
+            parserMap[uri] = ParserEntry(parser, coversTree = true)
+        }
+
+        /**
+         * Null when no parser is registered for the source's uri and no tree parser covers it.
+         */
+        fun getPlayExtraInfo(source: PortalSource): PlayExtraInfo? = findParser(source.uri)?.invoke(source)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PortalSource> = object : Parcelable.Creator<PortalSource> {
@@ -65,6 +83,33 @@
             }
         }
 
+        private fun findParser(uri: String?): ((PortalSource) -> PlayExtraInfo)? {
+            if (uri == null) return null
+            parserMap[uri]?.let { return it.parser }
+            // Tries the parents from the longest to the shortest, so the nearest tree parser wins.
+            // Looking each one up avoids iterating over the map while a parser is being registered.
+            for (end in uri.length - 1 downTo 1) {
+                if (!isTreeBoundary(uri, end)) continue
+                val entry = parserMap[uri.substring(0, end)]
+                // A parser registered for the parent alone does not hide a tree parser above it.
+                if (entry != null && entry.coversTree) return entry.parser
+            }
+            return null
+        }
+
+        /**
+         * Whether the first [end] characters of [uri] form a parent of it. [end] lies between 1
+         * and the last index of [uri].
+         */
+        private fun isTreeBoundary(uri: String, end: Int): Boolean {
+            // A parent may be registered with its trailing slash.
+            if (uri[end - 1] == '/') return true
+            return when (uri[end]) {
+                '/', '?', '#' -> true
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun bytesToBundle(byte: ByteArray): Bundle {
             val parcel = Parcel.obtain()
@@ -79,6 +124,14 @@
             }
         }
     }
+
+    /**
+     * A registered parser; [coversTree] tells whether it also serves the uris below its own.
+     */
+    private class ParserEntry(
+        val parser: (PortalSource) -> PlayExtraInfo,
+        val coversTree: Boolean
+    )
 
     override fun describeContents(): Int = 0
 
